A directory location can say whether a name is taken and hand back a child by name, but it cannot offer a name that is still free. Code that wants to save beside existing items without replacing them has to work out a numbered name itself. Let any directory location supply such a child for a file or a folder, without creating anything, and without existing locations needing changes.

Today the interface offers two halves of this operation. getChild returns a child that need not exist yet, so it gives no hint that the name is already in use, and contains answers -1 when the name is free, 1 for a file and 0 for a directory. Anyone who wants a free name has to loop over the two and remember that 0 also means taken. Callers do put numbered names together by hand: ImageSaveLocationPane passes getChild a name built from a filename, a space, a counter and a suffix. The rule for avoiding a clash belongs next to the two methods it depends on.

I add getUnusedChild as a default method. An abstract method would force every concrete implementing class, or a superclass such as AbstractLocation, to change, while a default one works on top of whatever contains and getChild each location already has. This needs a build at Java 8 or later, which still has to be checked. I could also list the children once and compare names myself, but then I would have to decide whether names differing only in case clash. contains is the location's own answer to that question, so I ask it, at the price of one call per candidate. Each call may walk the listing, which is probably acceptable for the few attempts a save normally needs.

Take a directory holding photo.png and photo 2.png. Now getChild("photo.png") simply returns the location under that name, and contains("photo.png") returns 1. With the new method, getUnusedChild("photo.png", false) finds the first name taken, tries "photo 2.png", finds that taken too, and returns the child "photo 3.png". In an empty directory the same call returns the child "photo.png" unchanged, because contains gives -1 straight away.

The number has to go before the suffix so that a file keeps its type, but a folder has no suffix. A folder called "v1.2" should become "v1.2 2", not "v1 2.2", and the name alone cannot settle that, hence the boolean argument. For files, a dot in first position is not treated as the start of a suffix, so ".profile" becomes ".profile 2". Only the last dot counts, so "archive.tar.gz" becomes "archive.tar 2.gz". A name that already ends in a number just gets another one: a taken "photo 2.png" leads to "photo 2 2.png", which is plain but never wrong.

The result is a suggestion and not a reservation: nothing is created, and something else may take the name before the caller writes. If contains answers from a cached listing, it can also be out of date, so a caller who needs a fresh answer should flush first; the comment says both. The comment on getChild gets a pointer to the new method. A test should pin down the free name, a gap-free run of taken names, a name taken by a directory (where contains gives 0), the dotted folder, the leading dot, and that no child is created.

@@ -31,7 +31,10 @@
 
 	public boolean exists();
 
-	/** Returns the child of this directory with the given name; it need not exist yet. */
+	/**
+	 * Returns the child of this directory with the given name; it need not exist yet. To avoid a
+	 * name that is already taken, use getUnusedChild.
+	 */
 	public IOLocation getChild(String name) throws IOException;
 
 	public long getModificationDate();
@@ -74,6 +77,35 @@
 	 */
 	public int contains(String name);
 
+	/**
+	 * Returns a child of this directory whose name is not taken yet: the given name if it is free,
+	 * otherwise that name with the first free number from 2 up, as in "photo 2.png".
+	 * Nothing is created, so the name is not reserved. The answer is as fresh as that of contains;
+	 * call flush first if the listing may be out of date.
+	 *
+	 * @param directory whether the name is meant for a directory. The number then goes at the very
+	 * end; for a file it goes before the suffix.
+	 */
+	public default IOLocation getUnusedChild(String name, boolean directory) throws IOException {
+		if (contains(name) == -1)
+			return getChild(name);
+
+		String base = name;
+		String suffix = "";
+		int dot = name.lastIndexOf('.');
+		// a dot in first position does not start a suffix
+		if (!directory && dot > 0) {
+			base = name.substring(0, dot);
+			suffix = name.substring(dot);
+		}
+
+		int number = 2;
+		while (contains(base + " " + number + suffix) != -1) {
+			number++;
+		}
+		return getChild(base + " " + number + suffix);
+	}
+
 	/** Drops what this location has cached (such as its listing) so it is read again. */
 	public void flush();
 
